The main dialog's click action takes a callback whichever button it serves, but on the path that launches with false and hides the dialog, that callback never runs, so a screen cannot react to the dialog being turned down. Let a caller ask, when creating the action, for the callback to run after the dialog is hidden. Existing four-argument construction must behave exactly as today.

For any variant other than 0, the action launches a v8.sb_2 with false and writes Boolean.FALSE to dialogState, and that is all. The constructor still accepts and stores a callback for those variants, and the comment on that path says outright that it is never dereferenced. The need is visible in how the class is used: ContentLambdaRoles builds the action with onDismiss for variant 0 and again for variant 1, and in the second case the value is dropped silently.

Simply invoking the callback on the hide path for everyone would be the shortest route, but it would alter what that variant 1 caller gets today, and it would break anyone who relies on the documented tolerance of a null callback. A further variant number is no better: every value except 0 already means launch with false and hide, so giving 2 a meaning of its own would carve an exception out of a rule the class states about itself. A boolean chosen at construction, off by default, avoids both problems. The four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the choice.

The order matters. I want the callback to come after the state write, so that code running in it already finds the dialog state set to false. The launch stays first, which keeps the header's remark about the launch preceding both the callback and the state write true. The outer switch repeats the inner one, so the hide branch exists twice. Variant 1 goes through the outer default, which makes the last copy the one that really runs, but I give both the same condition so that they do not drift apart and the header's description of them still holds.

Take variant 1 with a callback that counts its calls. At present invoke() launches with false, sets dialogState to false and leaves the count at 0. Built with four arguments, it will do precisely that again. Built with the new option set to true, it does the same two steps and the count then becomes 1. With variant 1, a null callback and the option off, nothing touches the callback, as now. With the option on and a null callback, the call fails with a NullPointerException after the launch and the state write. I accept that, because asking for a callback without supplying one is a caller's mistake, and the field comment spells out the requirement.

Variant 0 runs its callback regardless, so the option has no effect there, and the field comment says so too. The header and the remark about null tolerance both need rewording, since each would otherwise describe only the default case. A test should pin down that the four-argument form with variant 1 never invokes the callback, that the option makes it run exactly once with the dialog state already false, and that variant 0 with the option on still invokes it once, not twice.

@@ -1,7 +1,8 @@
 /*
  * A click handler that launches a v8.sb_2 through ah.c_2.A1, using O1 of the view model and
  * qi.j0_2.b. Variant 0 passes true and then calls callback. Any other variant passes false and
- * then sets dialogState to false. The outer switch repeats the inner one on the same variant, so
+ * then sets dialogState to false, and after that calls callback only if callbackOnHide is set.
+ * The outer switch repeats the inner one on the same variant, so
  * both outer branches reach the same inner branch. In each case the launch call comes before the
  * callback or the state write.
  */
@@ -15,13 +16,22 @@
     public final MainViewModel viewModel;
     public final p0.d1_2 dialogState;
     public final fi.a_2 callback;
+    // For variants other than 0: also run the callback once the dialog is hidden, in which case
+    // callback must not be null. Variant 0 always runs the callback and ignores this flag.
+    public final boolean callbackOnHide;
 
     public MainClickAction(MainViewModel mainViewModel, p0.d1_2 mutableState, fi.a_2 callback, int variant) {
+        this(mainViewModel, mutableState, callback, variant, false);
+    }
+
+    public MainClickAction(MainViewModel mainViewModel, p0.d1_2 mutableState, fi.a_2 callback, int variant,
+            boolean callbackOnHide) {
         super(0);
         this.variant = variant;
         this.viewModel = mainViewModel;
         this.dialogState = mutableState;
         this.callback = callback;
+        this.callbackOnHide = callbackOnHide;
     }
 
     @Override
@@ -39,9 +49,12 @@
                     default:
                         ah.c_2.A1(com.facebook.appevents.h_2.O1(this.viewModel), qi.j0_2.b, 0,
                                 new v8.sb_2(this.viewModel, false, null), 2);
-                        // Only the dialog state changes here. callback is never dereferenced on
-                        // this path, so a null callback is tolerated for this variant.
+                        // callback is dereferenced on this path only if callbackOnHide is set, so
+                        // a null callback is tolerated for this variant while the flag is off.
                         this.dialogState.setValue(Boolean.FALSE);
+                        if (this.callbackOnHide) {
+                            this.callback.invoke();
+                        }
                         break;
                 }
                 return th.k_2.a;
@@ -56,6 +69,9 @@
                         ah.c_2.A1(com.facebook.appevents.h_2.O1(this.viewModel), qi.j0_2.b, 0,
                                 new v8.sb_2(this.viewModel, false, null), 2);
                         this.dialogState.setValue(Boolean.FALSE);
+                        if (this.callbackOnHide) {
+                            this.callback.invoke();
+                        }
                         break;
                 }
                 return th.k_2.a;
